The concept list screen loses its state too easily and handles failures badly. When the view is rebuilt, for example when a pager detaches and re-attaches the tab, the loaded concepts are thrown away and fetched again. The panels also fall back to the layout defaults. When a first load fails through onError or comes back with no response, no retry panel appears. The user is left without concepts and without a way to try again. The screen should keep loaded concepts and the current panel across view rebuilds. A failure should offer retry only when nothing is loaded.

Today the fragment splits its setup in two. onCreate reads the arguments, and onActivityCreated creates a fresh ConceptPresenter, a fresh empty list and a new adapter over that list. onActivityCreated runs again every time the fragment gets a new view. A fragment kept by a pager but with its view torn down probably goes through it again on return. In that case the presenter and the list are replaced even though the fragment instance, its arguments and any concepts it already loaded are all still there.

The effect is easy to follow with values. Say the tab loaded five concepts, so list.size() is 5 and the data panel is visible. The pager destroys the view, and later the user comes back. onActivityCreated assigns list = new ArrayList<>(), so the size is 0. The panels show whatever the layout inflates by default, and onResume sees an empty list and calls getData again. The onResume comment promises that "returning to the tab keeps the current list", but that only holds while the view survives. The fix is to move the presenter and the list into onCreate. There they are built once per fragment instance, and onActivityCreated keeps only the view-bound work: the layout manager, a new adapter over the same list, the retry button and the swipe listener. With that in place, the same five-concept example rebuilds the view, hands the adapter the five items already in the list, and onResume skips getData because the list is not empty.

Keeping the list is not enough on its own, because the visibility of dataOuter, layoutNetwork and emptyLayoutOuter lives only in the view. A rebuilt view would show the list in whatever panel the layout starts with. I want the fragment to remember which panel it has chosen. The code already has exactly three panels and always shows exactly one of them. So I model that as one int field, panelState, with PANEL_DATA, PANEL_NETWORK and PANEL_EMPTY. A fourth value, PANEL_NONE, covers "nothing decided yet", and in that state the inflated defaults are left alone. That fourth value matters: on the very first view no request has finished, so I must not force a panel before anything is known.

The same triple of setVisibility calls is repeated today in getData's offline branch, in both branches of onSuccess and in onfailur. The copies do not all set the three views in the same order. I replace them with one showPanel method that records the state and one applyPanel method that sets all three visibilities from it. This is not only tidier. It is what lets onActivityCreated call applyPanel at the end and bring the rebuilt view back to the remembered panel. It also means a reply that arrives while the view is being rebuilt still updates panelState, so the next view picks it up.

I considered saving the list through onSaveInstanceState instead. I do not know whether ConceptItem is parcelable; only the three argument items are read with getParcelable. Restoring a panel without its data after process death would also show an empty data panel. So the state lives in fields and covers view rebuilds within one fragment instance. After a full recreation, the arguments are read again and the list simply loads from scratch, as it does today.

The second gap is failure handling. onError only stops the spinner and passes the message to the base class. onfailur changes panels only when a response arrived with a null concept list. When the response itself is null, or the request fails outright, the panels are left as they were. On a first load that means no concepts and no retry button. The retry button lives in the network panel, and that panel only appears when getData finds no connection. Only swipe refresh is left, and users may not discover it. The other problem runs the opposite way: if a refresh fails while concepts are already on screen, hiding them would be worse than keeping them.

So a failure gets one rule, kept in showFailurePanel. If the list is empty, the network panel is shown, and its retry button calls getData again. If the list has items, the data panel stays. onError calls this after stopping the spinner. super.onError still runs with the same message, so whatever message the base class shows probably still appears. onfailur calls it when mcqData is null. Example: on the first load onError("timeout") arrives with list.size() 0. Today the spinner stops and the panels stay at their defaults. With the change, the network panel becomes visible with retry. Same call with five concepts loaded: today nothing changes on screen, and with the change the data panel stays, also nothing visible changes. The difference is that panelState now records PANEL_DATA for the next rebuild.

I keep the offline branch of getData as it is in effect, always showing the network panel. The connectivity check already knows the reason, and the getData comment says only the network panel stays visible. Changing that is not what this work is about.

onfailur with a non-null response and a null concept list still shows the empty panel, as before. There is a subtle mismatch there today: the list keeps any items loaded earlier while the empty panel is up. Now that the panel is restored on rebuild and onResume only reloads for an empty list, that mismatch would stick. A rebuilt view would keep showing "empty" and never ask again. So in that case I clear the list and notify the adapter. This matches what an empty onSuccess already does, since it clears the list and shows the empty panel, and the next visible resume asks again. A failure that carries a non-null concept list keeps today's behaviour: only the spinner stops and the panel stays.

onSuccess also has a small inconsistency that the shared list makes more important. It clears the list before checking the response, but only notifies the adapter in the non-empty branch. After an empty response, the adapter has been told about rows that no longer exist. It is hidden behind a GONE panel, but the same adapter would be asked to lay out again if a later panel change showed data. I notify once after either branch, so the adapter always agrees with the list.

Edge cases I have checked. applyPanel with PANEL_NONE returns early, so the first inflate is untouched. A reply that arrives after a rebuild writes to the current binding field, which onCreateView has already replaced. The presenter keeps calling the same fragment, since setView(this) now happens once. getData is still only reached from onResume, retry and refresh, all after the view exists, and the presenter now exists even earlier than before. activeStatus and the argument items are untouched, so onItemClick behaves exactly as now.

Other things have to follow. The class header comment says the presenter and adapter are built in onActivityCreated. The list field comment says nothing about lifetime. The onActivityCreated comment says getData can only be used once it has run. The onfailur comment describes the old condition. The onResume comment should say the list survives a view rebuild. All of these become false or incomplete, so I rewrite them. Nothing public changes: the constructor, setFragment on the binding, getParentActivity and the callback signatures stay the same. PreparationTopicDetailActivity still creates the fragment with new ConceptFragment().

A test should pin down a few things. First, after onSuccess with items, a view rebuild shows the data panel and the same adapter count without a second presenter call. Second, onError on a first load with an empty list makes layoutNetwork visible and hides the other two. Third, onError with items loaded keeps dataOuter visible. Fourth, onfailur with a null concept list leaves the list empty and the empty panel visible. Fifth, onfailur(null) with an empty list shows the network panel.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of concepts for one topic. It reads three parcelable items and an active status
- * from the arguments in onCreate, then builds the presenter and the adapter in onActivityCreated.
- * It asks ConceptPresenter for data from getData when the fragment is resumed and visible with an
- * empty list, and also on swipe or retry. Replies come back through onSuccess, onfailur and
- * onError, which stop the spinner and switch between three panels: data, network and empty.
+ * from the arguments in onCreate and builds the presenter and the list there, once per fragment
+ * instance; the adapter is built in onActivityCreated for every new view. It asks ConceptPresenter
+ * for data from getData when the fragment is resumed and visible with an empty list, and also on
+ * swipe or retry. Replies come back through onSuccess, onfailur and onError, which stop the
+ * spinner and switch between three panels: data, network and empty. The chosen panel and the
+ * loaded concepts are kept when the view is rebuilt, and a failure only falls back to the network
+ * panel when nothing has been loaded yet.
  * Tapping a concept's try button opens ConceptVideoActivity only when the active status is 1.
  */
 package com.talvivik.ui.fragments;
@@ -46,10 +49,26 @@
     ConceptPresenter presenter;
     ConceptAdapter adapter;
     /**
-     * The adapter holds this same list instance, so onSuccess changes it in place and then
-     * notifies the adapter.
+     * Created once per fragment instance in onCreate, so the concepts already loaded survive when
+     * the view is destroyed and rebuilt (for example when a pager detaches and re-attaches this
+     * tab). Each new adapter is given this same list instance, so onSuccess changes it in place
+     * and then notifies the adapter.
      */
     ArrayList<ConceptItem> list;
+
+    /** No panel has been chosen yet; the layout's own default visibility applies. */
+    private static final int PANEL_NONE = 0;
+    /** The concept list is shown. */
+    private static final int PANEL_DATA = 1;
+    /** The no-connection panel with its retry button is shown. */
+    private static final int PANEL_NETWORK = 2;
+    /** The empty panel is shown because there are no concepts for this topic. */
+    private static final int PANEL_EMPTY = 3;
+    /**
+     * The panel that is currently wanted. It outlives the view, so a rebuilt view can show the
+     * same panel again instead of the layout defaults.
+     */
+    private int panelState = PANEL_NONE;
     PreparationItem prepItem;
     VideoPreparationItem videoPrepItem;
     TopicItem topicItem;
@@ -82,6 +101,11 @@
                 activeStatus = getArguments().getInt("KeyActiveStatus");
             }
         }
+        // The presenter and the list belong to the fragment, not to its view, so a reply that is
+        // still on its way when the view is rebuilt lands in the same list.
+        presenter = new ConceptPresenter();
+        presenter.setView(this);
+        list = new ArrayList<>();
     }
 
     @Override
@@ -96,12 +120,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is created here, so getData can only be used once onActivityCreated has
-        // run.
-        presenter = new ConceptPresenter();
-        presenter.setView(this);
-
-        list = new ArrayList<>();
+        // The presenter and the list already exist from onCreate; only the view-bound parts are
+        // built here, once for every new view.
 
 
         binding.recyclerOnlineTest.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +140,9 @@
         });
         getParentActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        // A rebuilt view starts from the layout defaults, so the panel chosen for the previous
+        // view is shown again together with the concepts that are still in the list.
+        applyPanel();
     }
 
     /**
@@ -132,9 +155,7 @@
             presenter.getConceptData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()), prepItem.getDlbXmId(), prepItem.getDlbXmSlug(), prepItem.getDlbPkgId(), videoPrepItem.getDlbCId(), topicItem.getDlbToId());
         }else {
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            showPanel(PANEL_NETWORK);
         }
     }
 
@@ -161,8 +182,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // Loads only when nothing is shown yet, so returning to the tab keeps the current list;
-        // swipe refresh forces a reload.
+        // Loads only when nothing is loaded yet, so returning to the tab keeps the current list,
+        // even when the view was rebuilt in between; swipe refresh forces a reload.
         if (list == null || list.size() == 0) {
             getData();
         }
@@ -176,6 +197,39 @@
         else
             return null;
     }
+
+    /**
+     * Remembers the wanted panel and shows it on the current view.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        applyPanel();
+    }
+
+    /**
+     * Makes exactly one of the three panels visible according to panelState. PANEL_NONE leaves the
+     * layout as it was inflated, because nothing has been decided yet.
+     */
+    private void applyPanel() {
+        if (panelState == PANEL_NONE) {
+            return;
+        }
+        binding.dataOuter.setVisibility(panelState == PANEL_DATA ? View.VISIBLE : View.GONE);
+        binding.network.layoutNetwork.setVisibility(panelState == PANEL_NETWORK ? View.VISIBLE : View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(panelState == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request the concepts already on screen stay; only when nothing has been
+     * loaded yet does the network panel appear, so its retry button gives a way to load again.
+     */
+    private void showFailurePanel() {
+        if (list.isEmpty()) {
+            showPanel(PANEL_NETWORK);
+        } else {
+            showPanel(PANEL_DATA);
+        }
+    }
     @Override
     public void onSuccess(ConceptData movie) {
 
@@ -184,38 +238,39 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // A non-empty list shows the data panel; a null or empty list shows the empty panel.
         if (movie.getConceptlist() != null && movie.getConceptlist().size()>0) {
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
             list.addAll(movie.getConceptlist());
-            adapter.notifyDataSetChanged();
-
+            showPanel(PANEL_DATA);
         } else {
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-
-        }
+            showPanel(PANEL_EMPTY);
+        }
+        // The adapter is told about the change in both cases, so it never keeps rows for concepts
+        // that the clear above has already dropped.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onfailur(ConceptData mcqData) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // The panels change only when a response arrived with a null concept list; otherwise just
-        // the spinner is stopped.
-        if (mcqData != null) {
-            if (mcqData.getConceptlist() == null) {
-                binding.dataOuter.setVisibility(View.GONE);
-                binding.network.layoutNetwork.setVisibility(View.GONE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mcqData == null) {
+            // No response at all: treated like an error, keeping concepts already on screen and
+            // offering retry when there are none.
+            showFailurePanel();
+        } else if (mcqData.getConceptlist() == null) {
+            // There are no concepts, so the list is emptied to match the empty panel and the next
+            // visible resume asks again, as after an empty onSuccess.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showPanel(PANEL_EMPTY);
+        }
+        // A failure that still carries a concept list leaves the current panel as it is.
     }
 
     @Override
     public void onError(String message) {
         // A request that fails outright reaches only onError, so the spinner is stopped here too.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Without loaded concepts the network panel offers retry; otherwise the list stays.
+        showFailurePanel();
         super.onError(message);
     }
     @Override
